OrderDao spells out its order status conditions by hand in sixteen queries. There are really only three: pending or completed; those two plus canceled; and those three plus rows with a nonzero refunded_order_id. The copies are long, differ in spacing, and hide the fact that two searches leave canceled orders out. Anyone changing which statuses count has to find every copy, and a miss would make screens disagree. State each condition once and have all sixteen queries rely on it. Every query must keep returning the same rows in the same order, and no method signature may change.

The reads in this DAO mostly begin with the same question: does this row's order_status make it an order worth returning? Each query answers it with its own literal text. Across sixteen queries I find only three distinct answers, so the repetition carries no information. It only makes each query longer and pushes the part that is specific to the method to the far right of the line.

The first answer is pending or completed, used by two getSearchOrders overloads: the one taking a keyword and a Boolean, and the one taking a keyword and two dates. The second adds canceled and serves six queries, among them getInvoiceFromOrderId, getLastRecord and getAllReturnByInvoice. The third adds refunded_order_id != 0 and serves eight: the seven credit reads and getPendingInvoiceByCustomer.

The real cost is in maintenance. If another status ever has to count as an invoice, someone must change fourteen long strings, because the third condition contains the second. Nothing fails at build time if one is missed, since the old string is still valid SQL. The copies also differ slightly, with a double space before the last or in some and a single one in others, so a plain text search for one form does not find them all.

The absence of canceled in the two searches is the detail most easily misread today. Next to a neighbour such as getAllBtwDates, which does include canceled, it looks like a slip. I can't tell from the SQL whether it is deliberate, and this work is not the place to decide, so those searches keep their narrower condition. Giving that condition a name of its own at least makes the difference visible where each query is read.

Java lets me do this without any new machinery. Fields in an interface are implicitly public, static and final, and a String initialised from literals and other such constants is a compile-time constant. Concatenating it inside an annotation argument is therefore legal, and Room receives the finished text when it processes @Query. Column checking at build time keeps working exactly because the value is still a constant.

I build the conditions on each other rather than writing three independent strings. PENDING_OR_COMPLETED is the base, INVOICE_STATUS wraps it and adds canceled, and INVOICE_STATUS_OR_REFUNDED wraps that and adds the refund test. Each status literal then appears once among the shared conditions, and the relation between the three, each one widening the previous, can be read from the declarations.

Nesting adds parentheses on the left, as in ((pending or completed) or canceled), abbreviating the comparisons. That does not alter meaning. SQL's or groups from the left anyway, so the parser already reads the flat form that way. Null handling is also untouched: a row with a null refunded_order_id and a pending status still passes through the status test, while one with a null refund and none of the three statuses still yields null and is dropped.

The outer parentheses matter more. Because and binds tighter than or, a bare condition followed by and id like :keyword would apply the keyword only to the last alternative. Every query that continues with and has parentheses today, but the parameterless getAllBtwDatesCredit has none, since nothing follows its condition. Putting them inside the constants means no query has to remember them. That one query gains a harmless pair, and its comment, which remarks that none are needed, has to be reworded.

I considered order_status in ('pending', 'completed', 'canceled'), which is shorter. It selects the same rows, but several of these queries, such as getSearchOrdersCustomer, have no order by, so their row order follows whatever plan SQLite chooses. Keeping the same comparisons joined by or gives the planner the same expression as now, and I would rather not have to argue about plans in a tidy-up. A runtime-built query would be worse still, because it would give up Room's check of the SQL.

Take getSearchOrdersCredit with the keyword %12%. A row with id 112, order_status canceled and refunded_order_id 0 passes the present condition on its third comparison and then the like. With the shared condition, the inner pending or completed group is false, canceled makes the next level true, and the like matches as before. A row with id 45 and the same status passes the status part and fails the like both ways.

For the other side, take getSearchOrders with %12% and a true flag. The same canceled row is rejected now, because only pending and completed are compared, and it is rejected afterwards, because PENDING_OR_COMPLETED holds those same two comparisons. Had I swapped in INVOICE_STATUS to make things uniform, the row would appear in that search, which is precisely the result change I must avoid.

The rest of each query stays as it stands: the bind names, the date() comparisons, the limits and the order by clauses, including order by id desc in some and order by order_id desc in others. The date range comparison is also repeated in a few of these queries, but it is tied to bind names that a shared string would then dictate to method parameters. I leave it in place and keep this to the status conditions. The main hazard is a missing space at a join, so each query's pieces keep a space on both sides of the constant.

OrderDao_Impl implements this interface, so it will inherit the three constants as names; that is harmless, since the abstract methods and their signatures are the same. It is probably produced by Room from these annotations and will carry the reassembled SQL after a build. Even with the present SQL in it, it would select the same rows. The constants are public because an interface allows nothing narrower, which I accept in exchange for keeping them beside the queries that use them.

A test worth having runs against an in-memory Room database holding one row for each of pending, completed and canceled, one with some other status and a nonzero refund id, and one with some other status and a zero refund id. It should pin that getSearchOrders leaves out canceled, that getSearchOrdersCustomer includes it but not the refunded outsider, that getSearchOrdersCredit admits the outsider, and that the last row never appears. Adding a keyword that matches only one id would also guard the parentheses.

@@ -3,7 +3,8 @@
  * keep only rows whose order_status is pending, completed or canceled. The "Credit" variants also
  * admit any row with a nonzero refunded_order_id. Date filters apply SQLite date() to
  * order_created_at and include both ends of the range. Keyword filters use LIKE with the caller's
- * pattern exactly as passed.
+ * pattern exactly as passed. The status conditions that several reads share are the constants at
+ * the top of the interface.
  */
 package com.lorvilia.mobikul.pos.db.dao;
 
@@ -21,27 +22,52 @@
 public interface OrderDao {
 
     /**
+     * Leaves canceled orders out. This and the two conditions below carry their own outer
+     * parentheses, so a query can follow them with "and" safely.
+     */
+    String PENDING_OR_COMPLETED = "(order_status = 'pending' or order_status = 'completed')";
+
+    /**
+     * Pending, completed or canceled.
+     */
+    String INVOICE_STATUS = "(" + PENDING_OR_COMPLETED + " or order_status = 'canceled')";
+
+    /**
+     * As INVOICE_STATUS, but also admits any row with a nonzero refunded_order_id, whatever its
+     * status.
+     */
+    String INVOICE_STATUS_OR_REFUNDED = "(" + INVOICE_STATUS + " or refunded_order_id != 0)";
+
+    /**
      * Returns at most one row, or null when nothing matches. is_synced != 1 also drops rows whose
      * is_synced is NULL, because a comparison with NULL is never true.
      */
-    @Query("select * from OrderEntity where (order_status = 'pending' or order_status = 'completed'  or order_status = 'canceled') and is_synced != 1 and order_id = :orderId limit 1")
+    @Query("select * from OrderEntity where "
+            + INVOICE_STATUS
+            + " and is_synced != 1 and order_id = :orderId limit 1")
     OrderEntity getInvoiceFromOrderId(String orderId);
 
     /**
      * Sorted by order_id descending with LIMIT 1, so the list holds either the highest-id order or
      * nothing.
      */
-    @Query("SELECT * FROM OrderEntity where (order_status = 'pending' or order_status = 'completed' or order_status = 'canceled') ORDER BY order_id DESC LIMIT 1")
+    @Query("SELECT * FROM OrderEntity where "
+            + INVOICE_STATUS
+            + " ORDER BY order_id DESC LIMIT 1")
     List<OrderEntity> getLastRecord();
 
-    @Query("SELECT * FROM OrderEntity where (order_status = 'pending' or order_status = 'completed' or order_status = 'canceled') and customer_id =:customerId ")
+    @Query("SELECT * FROM OrderEntity where "
+            + INVOICE_STATUS
+            + " and customer_id =:customerId ")
     List<OrderEntity> getSearchOrdersCustomer(String customerId);
 
     /**
      * LIKE adds no wildcards of its own, so callers include % themselves; "%12%" matches any id
      * containing 12.
      */
-    @Query("SELECT * FROM OrderEntity where (order_status = 'pending' or order_status = 'completed' or order_status = 'canceled') and customer_id =:customerId and id like :keyword ")
+    @Query("SELECT * FROM OrderEntity where "
+            + INVOICE_STATUS
+            + " and customer_id =:customerId and id like :keyword ")
     List<OrderEntity> getSearchOrdersCustomer(String customerId, String keyword);
 
     /**
@@ -55,16 +81,25 @@
      * date() cuts both sides down to a day, so an order created late on date2 still matches. A
      * timestamp SQLite cannot parse gives NULL, and that row is dropped.
      */
-    @Query("SELECT * FROM OrderEntity where (order_status = 'pending' or order_status = 'completed' or order_status = 'canceled') and  date(order_created_at) >= date(:date1)  AND date(order_created_at) <= date(:date2) and id = :invoiceNo order by id desc ")
+    @Query("SELECT * FROM OrderEntity where "
+            + INVOICE_STATUS
+            + " and date(order_created_at) >= date(:date1) AND date(order_created_at) <= date(:date2)"
+            + " and id = :invoiceNo order by id desc ")
     List<OrderEntity> getAllBtwDates(String date1, String date2, Boolean invoiceNo);
 
-    @Query("SELECT * FROM OrderEntity where (order_status = 'pending' or order_status = 'completed') and  id like :keyword order by id desc ")
+    @Query("SELECT * FROM OrderEntity where "
+            + PENDING_OR_COMPLETED
+            + " and id like :keyword order by id desc ")
     List<OrderEntity> getSearchOrders(String keyword, Boolean invoiceNo);
 
     /**
      * The keyword is tried against both id and increment_id.
      */
-    @Query("SELECT * FROM OrderEntity where (order_status = 'pending' or order_status = 'completed') and  (id like :keyword or increment_id like :keyword) AND date(order_created_at) >= date(:date1)  AND date(order_created_at) <= date(:date2) order by order_id desc")
+    @Query("SELECT * FROM OrderEntity where "
+            + PENDING_OR_COMPLETED
+            + " and (id like :keyword or increment_id like :keyword)"
+            + " AND date(order_created_at) >= date(:date1) AND date(order_created_at) <= date(:date2)"
+            + " order by order_id desc")
     List<OrderEntity> getSearchOrders(String keyword, String date1, String date2);
 
     /**
@@ -84,28 +119,44 @@
     List<OrderEntity> getAll();
 
     /**
-     * With no parentheses needed, a row qualifies by any of the three statuses or by a nonzero
+     * With no date limit, a row qualifies by any of the three statuses or by a nonzero
      * refunded_order_id.
      */
-    @Query("SELECT * FROM OrderEntity where order_status = 'pending' or order_status = 'completed'  or order_status = 'canceled' or refunded_order_id != 0")
+    @Query("SELECT * FROM OrderEntity where "
+            + INVOICE_STATUS_OR_REFUNDED)
     List<OrderEntity> getAllBtwDatesCredit();
 
-    @Query("SELECT * FROM OrderEntity where (order_status = 'pending' or order_status = 'completed'  or order_status = 'canceled' or refunded_order_id != 0)  AND  date(order_created_at) >= date(:date1)  AND date(order_created_at) <= date(:date2) order by order_id desc")
+    @Query("SELECT * FROM OrderEntity where "
+            + INVOICE_STATUS_OR_REFUNDED
+            + " AND date(order_created_at) >= date(:date1) AND date(order_created_at) <= date(:date2)"
+            + " order by order_id desc")
     List<OrderEntity> getAllBtwDatesCredit(String date1, String date2);
 
-    @Query("SELECT * FROM OrderEntity where (order_status = 'pending' or order_status = 'completed' or order_status = 'canceled' or refunded_order_id != 0) and id like :keyword")
+    @Query("SELECT * FROM OrderEntity where "
+            + INVOICE_STATUS_OR_REFUNDED
+            + " and id like :keyword")
     List<OrderEntity> getSearchOrdersCredit(String keyword);
 
-    @Query("SELECT * FROM OrderEntity where (order_status = 'pending' or order_status = 'completed'  or order_status = 'canceled' or refunded_order_id != 0) and id like :keyword AND date(order_created_at) = date(:date) ")
+    @Query("SELECT * FROM OrderEntity where "
+            + INVOICE_STATUS_OR_REFUNDED
+            + " and id like :keyword"
+            + " AND date(order_created_at) = date(:date) ")
     List<OrderEntity> getSearchOrdersCustomerCredits(String customerId, String keyword, String date);
 
-    @Query("SELECT * FROM OrderEntity where (order_status = 'pending' or order_status = 'completed'  or order_status = 'canceled' or refunded_order_id != 0) and id like :keyword AND date(order_created_at) BETWEEN date(:date1) and date(:date2) ")
+    @Query("SELECT * FROM OrderEntity where "
+            + INVOICE_STATUS_OR_REFUNDED
+            + " and id like :keyword"
+            + " AND date(order_created_at) BETWEEN date(:date1) and date(:date2) ")
     List<OrderEntity> getSearchOrdersCustomerCredits(String customerId, String keyword, String date1, String date2);
 
-    @Query("SELECT * FROM OrderEntity where (order_status = 'pending' or order_status = 'completed'  or order_status = 'canceled' or refunded_order_id != 0) and id like :keyword")
+    @Query("SELECT * FROM OrderEntity where "
+            + INVOICE_STATUS_OR_REFUNDED
+            + " and id like :keyword")
     List<OrderEntity> getSearchOrdersCustomerCredits(String customerId, String keyword);
 
-    @Query("SELECT * FROM OrderEntity where (order_status = 'pending' or order_status = 'completed'  or order_status = 'canceled' or refunded_order_id != 0) and customer_id =:customerId")
+    @Query("SELECT * FROM OrderEntity where "
+            + INVOICE_STATUS_OR_REFUNDED
+            + " and customer_id =:customerId")
     List<OrderEntity> getSearchOrdersCustomerCredits(String customerId);
 
     /**
@@ -133,11 +184,15 @@
     @Query("select sum(grand_total) from OrderEntity where refunded_order_id != 0 and customer_id =:customerId")
     double getTotalReturnByCustomer(String customerId);
 
-    @Query("select * from OrderEntity where (order_status = 'pending' or order_status = 'completed' or order_status = 'canceled') and refunded_order_id != 0 and id = :invoiceNo")
+    @Query("select * from OrderEntity where "
+            + INVOICE_STATUS
+            + " and refunded_order_id != 0 and id = :invoiceNo")
     List<OrderEntity> getAllReturnByInvoice(String invoiceNo);
 
 
-    @Query("select * from OrderEntity where (order_status = 'pending' or order_status = 'completed' or order_status = 'canceled' or refunded_order_id != 0) and customer_id =:customerId order by order_id desc")
+    @Query("select * from OrderEntity where "
+            + INVOICE_STATUS_OR_REFUNDED
+            + " and customer_id =:customerId order by order_id desc")
     List<OrderEntity> getPendingInvoiceByCustomer(String customerId);
 
     /**
